The three web form events say that a form was shown, answered or closed, but not how long the user had it open. The close event carries only a status, so a user who dismisses the form at once looks the same as one who gives up after several minutes. Please have the response and close events also report, as `open_time_ms`, the whole milliseconds since the form was last shown. Leave that value out when there is no form currently shown to measure from. Existing parameters, event names and calls must stay as they are.

Today `closeDcForm` sends a map with a single entry, the status, and `sendDcFormResponse` sends a map with a single entry, the stripped redirect URI. Neither event says anything about time, and `showDcForm` keeps no record that it ran. An analyst could try to pair up show and close events by arrival time. However, these calls are fire-and-forget, and the close event holds nothing in its own parameters that links it to a particular show event. The object that reports all three points is therefore the natural place to measure the interval.

The simplest alternative is a new argument on `closeDcForm` and `sendDcFormResponse` through which the caller passes a duration. That would do nothing until every caller measured time itself, and each caller could choose a different starting point. I prefer to remember the moment of the show inside `DcFormAnalytics`, because `showDcForm` already marks exactly that moment. The signatures stay as they are, so existing calls compile unchanged and start reporting the open time straight away.

The start time goes into an `AtomicReference<Long?>` called `shownAtNanos`. I use null for "no form shown" instead of a special number, because `System.nanoTime()` has an arbitrary origin and any `Long` could be a real reading. I choose that clock over the wall clock because a change of the device time must not produce a negative or huge duration. One limit is that on Android this clock may stop while the device is in deep sleep, so such time may not be counted. That seems acceptable for measuring how long someone has a form in front of them.

Order matters in two places. `showDcForm` stores the time before it calls `miscCustomEvent`, so a show event that fails to send does not cost the later events their duration. `closeDcForm` takes the stored value with `getAndSet(null)` before it sends, so the state is cleared even if sending throws. `sendDcFormResponse` only reads the value, because a close probably follows the response and should still report its own total. All of this sits inside the existing `runCatching` blocks, so an exception from it is swallowed like any other.

The edge cases follow from that. A second close without a new show, or a close with no show at all, sends only the status, as today. A response that arrives after the close likewise carries only the redirect URI. I would rather omit the value than send zero, which would read as an instant dismissal. If `showDcForm` runs twice before a close, the later call wins, so the time counts from the latest show. Two forms open at once would share one start time; I assume the SDK shows one form at a time, but that still has to be checked.

As an example, take a form shown when the clock reads 1,000,000,000 ns and closed with `"user_closed"` when it reads 3,500,900,000 ns. The present code sends only `status` = `user_closed`. The new code sends the same status plus `open_time_ms` = `2500`, because the difference of 2,500,900,000 ns is cut down to whole milliseconds. If the same close comes without a preceding show, both versions send only the status.

The value goes out as a decimal string, since every value in these maps is already a string and I do not want to assume how `miscCustomEvent` treats other types. The helper `openTimeParams` returns an array of zero or one pairs, which is spread into `hashMapOf`. The map is thus still built directly as the argument, and its type is inferred from the parameter as before. The file header says that the close event carries only a status string, so that sentence has to change too.

Tests can pin the arithmetic without a real clock, because `openTimeParams` takes both readings as arguments. A null start should give an empty array, and the two readings above should give the single pair with `"2500"`. If `miscCustomEvent` can be intercepted, a sequence of show, response, close and close should carry the open time on the response and on the first close, but not on the second.

@@ -2,12 +2,15 @@
  * Reports three lifecycle points of a web form through VGSDKAnalytics.miscCustomEvent, each
  * wrapped in runCatching so that any exception from building or sending the event is swallowed.
  * The show and response events carry the redirect URI after stripAuthParams, while the close event
- * carries only a status string.
+ * carries a status string. The response and close events also carry the time since the form was
+ * last shown, as long as a shown form has not been closed yet.
  */
 package vng.com.sdk.internal.core.analytic
 
 import vng.com.sdk.VGSDKAnalytics
 import vng.com.sdk.internal.core.enums.AnalyticsEvent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Telemetry cho các sự kiện liên quan tới WebView form.
@@ -30,10 +33,18 @@
 
     private const val REDIRECT_URI_KEY = "redirect_uri"
     private const val STATUS_KEY = "status"
+    private const val OPEN_TIME_KEY = "open_time_ms"
 
-    /** Form view vừa được show. */
+    /**
+     * System.nanoTime() of the latest showDcForm, or null when no form is shown.
+     */
+    private val shownAtNanos = AtomicReference<Long?>(null)
+
+    /** Form view vừa được show. Thời gian mở form được tính từ lần gọi này. */
     fun showDcForm(redirectUri: String?) {
         runCatching {
+            // Stored before sending, so a failed show event does not lose the start time.
+            shownAtNanos.set(System.nanoTime())
             VGSDKAnalytics.miscCustomEvent(
                AnalyticsEvent.AnalyticsEventName.SHOW_DC_FORM.eventName,
                hashMapOf(REDIRECT_URI_KEY to stripAuthParams(redirectUri)),
@@ -41,24 +52,38 @@
         }
     }
 
-    /** Form vừa bị đóng với `status` (vd. [COMPLETED] hoặc [USER_CLOSED]). */
+    /** Form vừa bị đóng với `status` (vd. [COMPLETED] hoặc [USER_CLOSED]),
+     *  kèm thời gian form đã mở nếu trước đó có show. */
     fun closeDcForm(status: String) {
         runCatching {
+            // Cleared before sending, so a repeated close does not report a stale time.
+            val openTime = openTimeParams(shownAtNanos.getAndSet(null), System.nanoTime())
             VGSDKAnalytics.miscCustomEvent(
                 AnalyticsEvent.AnalyticsEventName.CLOSE_DC_FORM.eventName,
-                hashMapOf(STATUS_KEY to status),
+                hashMapOf(STATUS_KEY to status, *openTime),
             )
         }
     }
 
-    /** Gửi event phản hồi của form kèm `redirect_uri` đã strip. */
+    /** Gửi event phản hồi của form kèm `redirect_uri` đã strip và thời gian
+     *  form đã mở (nếu form đang được show). */
     fun sendDcFormResponse(redirectUri: String?) {
         runCatching {
+            // Only read here: the close event still needs the start time.
+            val openTime = openTimeParams(shownAtNanos.get(), System.nanoTime())
             VGSDKAnalytics.miscCustomEvent(
                AnalyticsEvent.AnalyticsEventName.DC_FORM_RESPONSE.eventName,
-                hashMapOf(REDIRECT_URI_KEY to stripAuthParams(redirectUri)),
+                hashMapOf(REDIRECT_URI_KEY to stripAuthParams(redirectUri), *openTime),
             )
         }
+    }
+
+    /** Param thời gian mở form tính bằng mili giây, hoặc mảng rỗng nếu
+     *  không có form nào đang được show. */
+    fun openTimeParams(shownAt: Long?, now: Long): Array<Pair<String, String>> {
+        if (shownAt == null) return emptyArray()
+        val millis = TimeUnit.NANOSECONDS.toMillis(now - shownAt)
+        return arrayOf(OPEN_TIME_KEY to millis.toString())
     }
 
     /** Loại bỏ các param auth khỏi query string để `redirect_uri` an toàn
